Tapping a driver marker fails badly when the driver's data is not as expected. If no step point matches the driver, the pop keeps whatever name, distance and time it last held, which can belong to someone else. If a longitude or latitude is missing or not integer text, the tap throws. If the views were never bound, it dies with a bare null pointer error.

The pop should say plainly which details are unavailable, still show a known name, and leave a log warning. Missing views should raise an IllegalStateException that names the forgotten call. Pops for good data must not change.

The pop is filled by a loop over the app's step points. For each driver whose id has the same decimal text as driverId, the loop reads the name, longitude and latitude, computes a distance and a time estimate, and writes three text fields. Everything the user reads is set inside that matching branch, so the method has no answer for the case where the branch never runs or fails halfway through.

The first gap is the missing driver. Suppose driverId is 7 and the step points hold only ids 3 and 5. Neither comparison succeeds, the loop ends, and none of text1, text2 and text3 is touched. Execution goes straight on to attaching the click listener. The fields are looked up in the bound popView, so they still hold whatever was put there earlier.

That is worse than an empty pop, because the pop view need not belong to one marker. The booking map activity binds its footerView as the pop view for the driver marker it builds, and if it creates several markers they probably share that view. A tap on driver 7 after a tap on driver 3 could then present driver 3's name and distance at driver 7's position. A user has no means of noticing the mistake, which makes this the case I care about most.

The second gap is the position text. Long.parseLong is applied directly to what getLongitude and getLatitude return, and the comment beside it already admits that a decimal point makes it throw. Null and an empty string do the same, since parseLong raises NumberFormatException for both. Take a matching driver with longitude "116404000" and latitude "39.915": the longitude parses, the latitude throws, and the exception leaves showPop before any of the three setText calls, so even the perfectly good name is lost.

The third gap is a wiring mistake and not a data problem. The comment on bindPopView says it must run before a tap reaches showPop, but nothing enforces that. With popView unset, the opening getLayoutParams call is a null dereference; with only mapView unset, updateViewLayout is the one that fails. Either way the developer gets a NullPointerException that mentions neither bindPopView nor the driver involved.

I treat these failures differently on purpose. Bad or absent driver data is something a running app can meet through no fault of its code, so the user should get a readable pop. Unbound views mean the calling code is wrong, and quietly ignoring the tap would hide that. An IllegalStateException naming bindPopView and the driver id fails in the same situations as today, only with a useful explanation. The exception type does change, which matters only to code that catches the null pointer error, and that would be odd code to have.

For a driver that is not found I considered hiding the pop and returning early. The listener attached at the end, however, is what opens the driver's details, and it is attached today whether or not a match exists. Returning early would take that route away from the user, and I cannot assume the details screen is useless in that case. So the pop stays, all three fields are overwritten, with 未找到司机信息 in place of the name and 距离未知 and 时间未知 below it, and the listener is still attached.

For an unreadable position the name is still worth showing. With the example above, text1 gets the driver's name while text2 reads 距离未知 and text3 reads 时间未知. Both coordinates are needed for both computations, so one bad value makes distance and time unknown together. Falling back to zero for the bad coordinate would be easy to write, but it would yield a confident, wrong distance, which is exactly the kind of misinformation I want to get rid of.

The catch should cover only the two parse calls. If it also wrapped formatDistance and estimateMinutes, a number format fault inside those helpers would be reported as a bad driver position and sent to the wrong place. Parsing first and remembering whether it succeeded keeps the computations outside the try block, and they receive long values just as they do now.

Separating the search from the filling makes the not-found case explicit, since a method that returns a driver or null gives showPop a single thing to test. One detail needs care here: the present loop does not stop at the first match, and each later match overwrites the fields. The search therefore has to return the last match, otherwise a list with duplicate ids would start showing a different entry. The comparison by decimal text stays as it is.

Duplicates do gain one small improvement. If an earlier duplicate has an unreadable latitude and the last one is fine, the present loop throws on the earlier entry and never reaches the good one. With the search done first, only the last entry is parsed and its values appear. A null list of step points would also break the for statement today; treating it as no match gives the same not-found pop. I do not know that getStepPoints ever returns null, but the answer for it is obvious.

Replacing an exception with a placeholder can bury a data fault, so both data cases write a warning through android.util.Log. The message carries the driver id and says either that no step point exists or that a coordinate is not integer text. I leave the raw value and the exception out, because the exception's message would repeat the coordinate and a driver's whereabouts do not need to be in a device log. The id is enough to find the record.

For good data nothing the user sees should move. A driver with integer text for both coordinates still gets the name, the distance followed by 公里, and the estimate preceded by 约, computed from the same arguments in the same order. The comments need to keep pace: the class description should mention the placeholder texts, and the notes on bindPopView and showPop should state the IllegalStateException, since the rule is then actually enforced.

Tests should pin the boundaries between these cases. One shows a known driver and then an absent one on the same pop view, checking that none of the first driver's three texts survive and that the click listener is present. Another feeds null, empty and decimal coordinates, one side at a time, and expects the name with both unknown texts. A third uses duplicate ids with different names and expects the last. The last leaves out each view in turn and checks that the exception message names bindPopView.

@@ -2,7 +2,8 @@
  * Map overlay for one labelled driver marker that can show a pop with the driver's name, distance
  * and time estimate. Callers set point, text, driverId and centered, call bindPopView with the
  * MapView and pop view, then call addMarker. A marker tap with a positive driverId and centered
- * unset runs showPop. showPop fills the pop from the app's step points and attaches
+ * unset runs showPop. showPop fills the pop from the app's step points, or with placeholder texts
+ * when the driver or the driver's position cannot be read from them, and attaches
  * DriverTextClickListener to open that driver's details. Every map tap first hides the pop, and
  * draw places the text above the marker in one of two ways.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
 
 public class DriverTextOverlay extends ItemizedOverlay {
 
+	private static final String TAG = "DriverTextOverlay";
+	/**
+	 * Shown in place of the name when no step point belongs to driverId.
+	 */
+	private static final String DRIVER_NOT_FOUND = "未找到司机信息";
+	/**
+	 * Shown in place of the distance and the estimate when there is no position to compute them
+	 * from.
+	 */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	private static final String TIME_UNKNOWN = "时间未知";
+
 	private ArrayList items = new ArrayList();
 	private int textColor = Color.RED;
 	private Bitmap icon;
@@ -66,7 +80,8 @@
 	}
 	
 	/**
-	 * Must run before a tap reaches showPop, which uses both views.
+	 * Must run before a tap reaches showPop, which uses both views and throws an
+	 * IllegalStateException when either is missing.
 	 */
 	public void bindPopView(MapView mapView,View popView){
 		this.mapView=mapView;
@@ -123,9 +138,31 @@
 		}
 	
 	/**
-	 * New wrap-content params anchor the pop at point, not at the tapped item.
+	 * Match is by the whole decimal text of driverId. The last match wins; null means that no
+	 * step point belongs to the driver.
+	 */
+	private EdjDriver findDriver(){
+		List<EdjDriver> drivers=(List<EdjDriver>)app.getStepPoints();
+		EdjDriver found=null;
+		if(drivers!=null){
+			for(EdjDriver driver:drivers){
+				if(String.valueOf(driverId).equals(String.valueOf(driver.getId()))){
+					found=driver;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * New wrap-content params anchor the pop at point, not at the tapped item. Throws an
+	 * IllegalStateException when bindPopView has not supplied both views.
 	 */
 	public void showPop(int position){
+		if(mapView==null||popView==null){
+			throw new IllegalStateException("bindPopView must supply a MapView and a pop view"
+					+" before the pop for driver "+driverId+" is shown");
+		}
 		MapView.LayoutParams geoLP = (MapView.LayoutParams)popView.getLayoutParams();
 		mapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,point,81));
 		
@@ -135,23 +172,38 @@
 		TextView text1=(TextView)popView.findViewById(R.id.text1);
 		TextView text2=(TextView)popView.findViewById(R.id.text2);
 		TextView text3=(TextView)popView.findViewById(R.id.text3);
-		 for(EdjDriver driver:(List<EdjDriver>)app.getStepPoints()){
-				// Match is by the whole decimal text of driverId; each match overwrites all
-				// three fields.
-				if(String.valueOf(driverId).equals(String.valueOf(driver.getId()))){
-					String name=driver.getDriverName();
-					String lon=driver.getLongitude();
-					String lat=driver.getLatitude();
-					// lon and lat must be integer text, since Long.parseLong throws on a decimal
-					// point. The distance gets a kilometer suffix and the estimate an "about"
-					// prefix.
-					String billDistance=CommonUtils.formatDistance(EdjApp.currentLongitude,EdjApp.currentLatitude 
-							,Long.parseLong(lon),Long.parseLong(lat));
-					String minutes=CommonUtils.estimateMinutes(EdjApp.currentLongitude,EdjApp.currentLatitude 
-							,Long.parseLong(lon),Long.parseLong(lat));
-					text1.setText(name);
+		 EdjDriver driver=findDriver();
+		 if(driver==null){
+				// The pop view keeps its texts between taps, so all three fields are overwritten
+				// to leave no other driver's details behind.
+				Log.w(TAG,"No step point for driver "+driverId);
+				text1.setText(DRIVER_NOT_FOUND);
+				text2.setText(DISTANCE_UNKNOWN);
+				text3.setText(TIME_UNKNOWN);
+		 }else{
+				long lon=0;
+				long lat=0;
+				boolean positionKnown=false;
+				// Long.parseLong throws on null, on empty text and on a decimal point.
+				try{
+					lon=Long.parseLong(driver.getLongitude());
+					lat=Long.parseLong(driver.getLatitude());
+					positionKnown=true;
+				}catch(NumberFormatException e){
+					Log.w(TAG,"Longitude or latitude of driver "+driverId+" is not integer text");
+				}
+				text1.setText(driver.getDriverName());
+				if(positionKnown){
+					// The distance gets a kilometer suffix and the estimate an "about" prefix.
+					String billDistance=CommonUtils.formatDistance(EdjApp.currentLongitude,EdjApp.currentLatitude
+							,lon,lat);
+					String minutes=CommonUtils.estimateMinutes(EdjApp.currentLongitude,EdjApp.currentLatitude
+							,lon,lat);
 					text2.setText(""+billDistance+"公里");
 					text3.setText("约"+minutes);
+				}else{
+					text2.setText(DISTANCE_UNKNOWN);
+					text3.setText(TIME_UNKNOWN);
 				}
 		 }
 
